The gfx tests exercise each part with a single shape only. Every mesh stream holds exactly three unique vertices and one triangle, so the tests cannot tell whether sizes, index counts and upload offsets really follow the vertex count or just happen to match three. The upload check looks at offsets but not at how many bytes each part sends. Of the positions, only the first float is checked. Mipmaps are tried on one wide bitmap only. I want these behaviours pinned for larger meshes and for other bitmap shapes, so the gfx rules the jobs rest on are covered properly.

Right now the stream builder `p3d(marker, flags)` writes a fixed body: three positions made from the floats 0 to 8, one normal, two colours, then a count of 3 unique vertices, three vertex/normal/colour triples, a count of 3 indices and the indices 0, 1, 2. Only the marker and the flags can change. Every mesh test therefore sees the same three unique vertices. The sizes asserted in `meshReadsAP3dIntoBuffersAndUploadsThem` (36, 36, 48, an `indexCount` of 3, a 120-byte buffer and sub-upload offsets 0, 36, 72) hold equally well for a Mesh that scales with the vertex count and for one that quietly assumes three. That is the main gap. The parsing rule the comments spell out, unique vertices times floats per vertex times 4, is never tested at a second size.

To close it, the builder needs to take the number of unique vertices. I keep the two-argument `p3d` as it is, delegating with 3, so the existing calls in the refusal test and the first mesh test produce exactly the same bytes as today. The new three-argument form writes `uniqueVertices` as the unique-vertex count and also as the index count, then emits that many triples and that many indices 0 up to n−1. For the position index I use `2 - i % 3` instead of `2 - i`, and the colour index stays `i % 2`. For i below 3, `i % 3` equals i, so with three vertices the triples are still (2,0,0), (1,0,1), (0,0,0), byte for byte what the current loop writes. For larger counts the position indices cycle 2, 1, 0 and stay inside the three positions the stream actually contains, and the colour indices alternate between the two colours. Neither kind of index ever points past its array.

I considered other ways to widen the builder. One is to let it take whole arrays of positions, normals and colours. That would be far more machinery than the question needs, and it would make every expected value harder to read. The only thing still unpinned is scaling with the unique-vertex count, so one integer parameter is enough. Keeping the index count equal to the vertex count also keeps the triangle list a multiple of three for the sizes I use, so a Mesh that insists on whole triangles is not tripped up by the fixture itself.

The new case uses six unique vertices with flags `1 | 4 | 8`, the same flags as the existing mesh test. Under the rule in the existing comments, positions and normals become 6 × 3 floats × 4 = 72 bytes, colours become 6 × 4 floats × 4 = 96 bytes after gaining an alpha of 1, and `indexCount` becomes 6. The buffer allocated by `glBufferData` should then be 72 + 72 + 96 = 240 bytes with no data and `GL_STATIC_DRAW`, and the three `glBufferSubData` offsets should be 0, 72, 144. If Mesh had a three-vertex assumption hidden anywhere, these numbers would expose it, while the three-vertex case cannot.

The six-vertex case also lets me check content, not only sizes. With position indices 2, 1, 0, 2, 1, 0 the vertex buffer should read 6, 7, 8, 3, 4, 5, 0, 1, 2 and then the same nine floats again. With colour indices 0, 1, 0, 1, 0, 1 the colour buffer should alternate (1, 0, 0, 1) and (0, 1, 0, 1) three times, 24 floats in all. This shows the parser keeps reading triples after the third one and does not, for example, reuse the first three.

The existing three-vertex test also has two thin spots. It checks only `vertexBuffer.get(0)`, which shows the first unique vertex points at position 2 but says nothing about the other two. I keep that assertion and add a bulk read of all nine position floats, expecting 6, 7, 8, 3, 4, 5, 0, 1, 2. The second and third unique vertices point at positions 1 and 0, so this pins the backward order the builder's comment describes. The bulk read works the same way as the `colorBuffer.get(colors)` call already in that test, which reads the colour buffer before `uploadBuffers` runs. Reading the vertex buffer the same way before upload therefore follows a pattern the test already relies on.

The second thin spot is the upload. Only the offsets of the sub-uploads are checked. The `GL11` signature of `glBufferSubData` is target, offset, size, data, so `args[0]` is the target and `args[2]` the byte count. I add two assertions. The sizes must be 36, 36, 48, matching `vertexSize`, `normalSize` and `colorSize`. Each target must be `GL_ARRAY_BUFFER`, the same target as the one `glBufferData` allocation. An upload that sent too many bytes, or wrote one part to another target, would currently slip through as long as its offset looked right. The six-vertex test gets the matching size check, 72, 72, 96. The args are compared against `List.of` of Integers, as the existing offset assertion already does, so boxing is handled the same way.

The mipmap test has a similar narrowness. One 4x2 bitmap shows the height reaching 1 before the width and staying there. It does not show the opposite shape, a square, or the smallest input. The clearing of the static `StandInGLUtils.uploads` record and the call to `MipmapHelper.generateMipmaps` on a blank ARGB_8888 bitmap are what every mipmap case needs, so I move them into a small private helper that takes width and height. The existing test calls it with 4, 2 and keeps its assertion and comment unchanged. The comment about `uploads` being static moves into the helper with the clear it explains.

The new shapes follow from the rule the existing comment states, that each level halves both sides but never goes below 1. A 2x8 bitmap should give 0:2x8, 1:1x4, 2:1x2, 3:1x1, the mirror of the 4x2 case, where the width stops at 1 while the height keeps halving. An 8x8 bitmap should give 0:8x8, 1:4x4, 2:2x2, 3:1x1, with both sides halving together. A 1x1 bitmap should give only 0:1x1. The 4x2 case already shows that generation stops once a level is 1x1, so a 1x1 base is the last level and nothing follows it. That last case guards against a loop that always makes at least one extra level.

I use powers of two for the mipmap sizes on purpose. An odd side like 5 would test how halving rounds, and nothing the tests currently state fixes that rule. Only the halving-and-clamping behaviour is asserted. Every new assertion rests on behaviour the existing comments and assertions already commit to, carried to a different size or shape.

Nothing the gfx classes expose changes, and nothing outside the test file depends on its private builder. The existing tests keep every assertion they have: the marker and missing-vertices refusals, the texture loader's name 2 and its `GL_LINEAR` minification filter, the 4x2 mipmap chain and the scroller offsets. Because JUnit builds a new instance per test, each new test gets its own `StandInGL`. The texture-name assumptions in the loader test are untouched, and `named("glBufferData").get(0)` in the six-vertex test refers to that test's own first allocation.

I leave the texture scroller and the loader alone. Their only tests pin what the comments explain. Going further, for example what the scroller's x does after it returns to 0, or which filter a mipmapped load sets, would mean asserting rules nothing here states. For the mesh and the mipmaps, the existing comments already state the rule, so extending it to new sizes is grounded.

@@ -48,6 +48,15 @@
 
     /** A p3d of the given markers and flags; 3 vertices, 1 normal and 2 colours, shared by 3 unique vertices. */
     private static ByteArrayInputStream p3d(int marker, int flags) throws IOException
+    {
+        return p3d(marker, flags, 3);
+    }
+
+    /**
+     * A p3d of the given markers and flags with the same 3 vertices, 1 normal and 2 colours, shared
+     * by the given number of unique vertices, which one triangle list takes in order.
+     */
+    private static ByteArrayInputStream p3d(int marker, int flags, int uniqueVertices) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -65,19 +74,19 @@
         out.writeInt(2);
         for (float f : new float[] { 1, 0, 0, 0, 1, 0 })
             out.writeFloat(f);
-        // Three unique vertices, each a triple of shorts; positions run backwards 2, 1, 0 and
-        // colours go 0, 1, 0, so the first unique vertex is position (6, 7, 8) with colour (1, 0,
-        // 0).
-        out.writeInt(3);
-        for (int i = 0; i < 3; ++i)
+        // The unique vertices, each a triple of shorts; positions run backwards 2, 1, 0 and start
+        // again after every third, and colours alternate 0, 1, so the first unique vertex is
+        // position (6, 7, 8) with colour (1, 0, 0).
+        out.writeInt(uniqueVertices);
+        for (int i = 0; i < uniqueVertices; ++i)
         {
-            out.writeShort(2 - i); // vertex
-            out.writeShort(0);     // normal
-            out.writeShort(i % 2); // colour
+            out.writeShort(2 - i % 3); // vertex
+            out.writeShort(0);         // normal
+            out.writeShort(i % 2);     // colour
         }
-        // One triangle that takes the unique vertices in order.
-        out.writeInt(3);
-        for (int i = 0; i < 3; ++i)
+        // Triangles that take the unique vertices in order, one index each.
+        out.writeInt(uniqueVertices);
+        for (int i = 0; i < uniqueVertices; ++i)
             out.writeShort(i);
         return new ByteArrayInputStream(bytes.toByteArray());
     }
@@ -94,6 +103,10 @@
         assertEquals(3, mesh.indexCount);
         // 6 because the first unique vertex points at position 2.
         assertEquals(6f, mesh.vertexBuffer.get(0), 0f);
+        // The positions in full: unique vertices 0, 1 and 2 point at positions 2, 1 and 0.
+        float[] positions = new float[9];
+        mesh.vertexBuffer.get(positions);
+        assertArrayEquals(new float[] { 6, 7, 8, 3, 4, 5, 0, 1, 2 }, positions, 0f);
         float[] colors = new float[12];
         mesh.colorBuffer.get(colors);
         assertArrayEquals(new float[] { 1, 0, 0, 1, 0, 1, 0, 1, 1, 0, 0, 1 }, colors, 0f);
@@ -106,6 +119,40 @@
                 device.named("glBufferData").get(0).args);
         assertEquals(List.of(0, 36, 72),
                 device.named("glBufferSubData").stream().map(c -> c.args[1]).collect(Collectors.toList()));
+        // The three sub-uploads all go to the array buffer, with sizes that match their arrays.
+        assertEquals(List.of(36, 36, 48),
+                device.named("glBufferSubData").stream().map(c -> c.args[2]).collect(Collectors.toList()));
+        assertEquals(List.of(GL11.GL_ARRAY_BUFFER, GL11.GL_ARRAY_BUFFER, GL11.GL_ARRAY_BUFFER),
+                device.named("glBufferSubData").stream().map(c -> c.args[0]).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void meshOfSixUniqueVerticesScalesItsSizesAndUploadOffsets() throws IOException
+    {
+        Mesh mesh = new Mesh(p3d(0xDEADFACE, 1 | 4 | 8, 6));
+        // Twice the unique vertices give twice the bytes: 6 × 3 floats × 4 = 72 for positions and
+        // normals and 6 × 4 floats × 4 = 96 for colours, with 6 indices.
+        assertEquals(72, mesh.vertexSize);
+        assertEquals(72, mesh.normalSize);
+        assertEquals(96, mesh.colorSize);
+        assertEquals(6, mesh.indexCount);
+        // The positions repeat after the third unique vertex, and the colours keep alternating.
+        float[] positions = new float[18];
+        mesh.vertexBuffer.get(positions);
+        assertArrayEquals(new float[] { 6, 7, 8, 3, 4, 5, 0, 1, 2, 6, 7, 8, 3, 4, 5, 0, 1, 2 }, positions, 0f);
+        float[] colors = new float[24];
+        mesh.colorBuffer.get(colors);
+        assertArrayEquals(new float[] { 1, 0, 0, 1, 0, 1, 0, 1, 1, 0, 0, 1, 0, 1, 0, 1, 1, 0, 0, 1, 0, 1, 0, 1 },
+                colors, 0f);
+
+        mesh.uploadBuffers(device.gl);
+        // The one buffer grows to 72 + 72 + 96 = 240 bytes and the colours start after 144.
+        assertArrayEquals(new Object[] { GL11.GL_ARRAY_BUFFER, 240, null, GL11.GL_STATIC_DRAW },
+                device.named("glBufferData").get(0).args);
+        assertEquals(List.of(0, 72, 144),
+                device.named("glBufferSubData").stream().map(c -> c.args[1]).collect(Collectors.toList()));
+        assertEquals(List.of(72, 72, 96),
+                device.named("glBufferSubData").stream().map(c -> c.args[2]).collect(Collectors.toList()));
     }
 
     @Test
@@ -136,12 +183,41 @@
     @Test
     public void mipmapsOfAnUnequalTextureRunDownToOneByOne()
     {
-        // uploads is static and outlives each test, so it is emptied first.
-        StandInGLUtils.uploads.clear();
-        MipmapHelper.generateMipmaps(device.gl, Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888));
+        generateMipmapsOf(4, 2);
         // Each level halves both sides but never goes below 1: 4x2, then 2x1, then the height
         // stays 1 while the width reaches 1.
         assertEquals(List.of("0:4x2", "1:2x1", "2:1x1"), StandInGLUtils.uploads);
+    }
+
+    @Test
+    public void mipmapsOfATallTextureKeepTheWidthAtOne()
+    {
+        generateMipmapsOf(2, 8);
+        // Here the width reaches 1 first and stays there while the height halves on to 1.
+        assertEquals(List.of("0:2x8", "1:1x4", "2:1x2", "3:1x1"), StandInGLUtils.uploads);
+    }
+
+    @Test
+    public void mipmapsOfASquareTextureHalveBothSidesTogether()
+    {
+        generateMipmapsOf(8, 8);
+        assertEquals(List.of("0:8x8", "1:4x4", "2:2x2", "3:1x1"), StandInGLUtils.uploads);
+    }
+
+    @Test
+    public void mipmapsOfAOneByOneTextureAreTheBaseLevelAlone()
+    {
+        generateMipmapsOf(1, 1);
+        // A 1x1 base is already the last level, so nothing is uploaded after level 0.
+        assertEquals(List.of("0:1x1"), StandInGLUtils.uploads);
+    }
+
+    /** Generates the mipmaps of a blank bitmap of the given size on a cleared upload record. */
+    private void generateMipmapsOf(int width, int height)
+    {
+        // uploads is static and outlives each test, so it is emptied first.
+        StandInGLUtils.uploads.clear();
+        MipmapHelper.generateMipmaps(device.gl, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
     @Test
